Multi-line texts shown through startText behave badly once a lifetime is set. Each new line inherits whatever lifetime the previous line had left rather than the full lifetime, so lines shown later get less time, and one that starts with zero vanishes at once. When a line simply runs out, the sequence does not move on. It stays current with nothing on screen, and its task stays offered. Each line should get the full lifetime, expiry should move to the next line and end the sequence after the last one, and a new single-line text on the same parent should end an old sequence.

Today a multi-line text is kept alive through the static current. startText splits the text on newlines. If there is more than one line, it creates a layout for the first line, stores the line array and the index in that layout, and attaches a UiElement whose events reach accept. Every accept with the event constants[4] replaces current with a layout for the next line. After the last line it clears the parent's bindingTarget and sets current to null.

The lifetime handling is where this goes wrong. createLayout copies its remaining argument into the layout, and activate decrements remaining while it is positive. When accept builds the next layout, it passes current.remaining, which is what the shown line has left, not what it started with. Take a start of 100 and a press after 60 activates: the second line starts with 40 instead of 100. Each later line is shorter again, depending on how long the user waited.

The expiry side is worse. In activate, remaining reaching zero removes the layout from pauseEvent and leftSoftEvent, but nothing touches current. The sequence therefore stays current while no box is drawn. The program's map code checks LineLayout.current and keeps drawing current.task through drawTripleSlots, so the user still sees the task for a text that is gone. If they press it, accept builds the next line with current.remaining, which is now 0. createLayout stores 0, the first activate leaves it at 0 because isPositive fails, and isZero removes the layout at once. From then on every remaining line flashes by for a single activate.

A negative start is unaffected. It never reaches zero, the copied value stays negative, and removal is left to the binding. I need to keep that exactly as it is.

The fix I want has two parts. First, a layout remembers the lifetime it started with, and the next line starts with that value. Second, a line of the sequence whose lifetime runs out moves the sequence on, just as a press of the task does. After the last line the same end-of-sequence handling runs: the binding is cleared and current becomes null, so the task disappears from the map.

To avoid two copies of the advancing logic, I move the body of accept into a private static method that works on current. accept calls it when the event matches, and activate calls it when the current line expires. The method still reads current rather than this. That matters because the single UiElement is handed from layout to layout, and its receiver stays the first layout. The only difference from today's accept body is that it passes current.lifetime instead of current.remaining to createLayout. A new private field holds that lifetime, and createLayout sets it next to remaining.

I considered copying remaining back to its start value inside accept instead of adding a field. That doesn't work: once a layout has counted down, its starting value is lost. Re-reading a default from elsewhere would also ignore what the caller passed to startText. A dedicated field is the smallest honest record.

The removal condition in activate gets rewritten so it can tell why a layout leaves. Today it is the disjunction of three parts: the parent is set and the binding is held by another layout; the parent is set and the binding is null; or remaining is zero. The first two together say only that the parent is set and its bindingTarget is not this, because a null target is also not this. So I can name that case unbound, name isZero(remaining) expired, and remove the layout when either holds, with the same outcome as before. The existing comment about a null parent stays true.

After removal, if this layout is current, the reason decides what happens. If it is unbound, another text has taken the parent and the sequence can no longer be shown, so current becomes null. If it only expired, the sequence advances. Unbound wins when both hold. When the sequence advances on its own, the old layout loses the binding to the new one, but by then this is no longer current, so it gets no second treatment.

There is a related gap in startText. A single-line text on a parent where a sequence is running takes the binding. The old layout would leave on its next activate and, with the change above, clear current. But if the user presses the task before that activate, advance creates the next line of the old sequence and takes the parent back from the new text. The single-line branch therefore ends a current sequence on the same parent right away. A multi-line startText already replaces current, so it needs nothing. A sequence on a different parent keeps running, which is correct.

For the edge cases: a start of zero on a multi-line text now steps through the lines one activate each and then ends. The task therefore disappears instead of lingering. Before, the sequence got stuck on a removed first line. A negative start behaves as today, because expiry never happens and the negative lifetime is passed on unchanged. A null parent cannot occur for a current layout, since createLayout reads parent.posX and would already have failed. At the end of an expired sequence, clearing bindingTarget drops only this layout's own claim, because in that branch the target was still this.

One thing I have to check is that pauseEvent tolerates elements being added while activate runs. activate already removes elements from it mid-pass, so it probably iterates in a way that survives changes. A layout added during the pass might still get one activate in the same round, which would shorten its first line by a single step at most.

Two examples show the difference. Take three lines and a lifetime of 100 with no presses. Today the first line leaves after 100 activates and current keeps pointing at it with the task still offered. With the change, the second line appears with 100, then the third with 100, and when the third expires current becomes null and the task goes. Take the same text with a press after 60 activates. Today the second line gets 40; with the change it gets 100. Manual advancing past the last line still clears the binding and current as before.

A test should start a three-line text with a positive lifetime and check three things. Running activate lifetime times leaves current on the second line, which has the full lifetime. After all three lines expire, current is null and the parent's bindingTarget is null. A press midway gives the next line the full lifetime. It should also confirm that a negative lifetime never advances on its own, and that a single-line startText on the same parent clears current at once while one on another parent leaves it alone.

The comments that the change would make false get updated: the file header, the description of current, and the old comment in accept about its end case, which moves into the new method. The comment on remaining stays accurate as written.

@@ -2,9 +2,10 @@
  * Shows a text as a box above a parent tile layer, one newline-separated line at a time. startText
  * builds a layout for the first line; when there are more, it keeps the line array in the static
  * current and attaches a UiElement whose event reaches accept, which replaces current with a
- * layout of the next line until the array runs out. Each layout adds itself to pauseEvent and
- * claims the parent's bindingTarget, and activate removes it once another layout holds the parent,
- * the binding is cleared or its lifetime ends.
+ * layout of the next line until the array runs out. A line whose lifetime ends also moves the
+ * sequence on, and every line starts with the full lifetime given to startText. Each layout adds
+ * itself to pauseEvent and claims the parent's bindingTarget, and activate removes it once another
+ * layout holds the parent, the binding is cleared or its lifetime ends.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
     private static int[] constants;
     /**
-     * Layout of the line now shown in a multi-line sequence; a single-line text never sets it, and
-     * accept sets it to null after the last line.
+     * Layout of the line now shown in a multi-line sequence; a single-line text never sets it. It
+     * is set to null after the last line, whether the task fired or the line's lifetime ended, and
+     * when another text takes the parent of the line now shown.
      */
     public static LineLayout current;
 
@@ -38,6 +40,11 @@
      * activate, and a negative start never reaches zero, leaving removal to the parent binding.
      */
     private int remaining;
+    /**
+     * The lifetime this layout started with; the next line of a sequence starts with it again
+     * rather than with what is left of remaining.
+     */
+    private int lifetime;
     private int width = RemoteConfig.ids[constants[0]];
     private String[] lines;
     private int lineIndex;
@@ -62,6 +69,12 @@
         // sequence is kept.
         String[] lines = MathUtil2.splitString(text, "\n", constants[1]);
         if(isEqual(lines.length, constants[2])) {
+            // A sequence still shown on this parent would take the parent back when its task
+            // fires, so it ends here.
+            if(isNotNull(current) && isSame(current.parent, parent)) {
+                current = null;
+            }
+
             createLayout(lines[constants[1]], remaining, parent);
         } else {
             current = createLayout(lines[constants[1]], remaining, parent);
@@ -112,6 +125,7 @@
 
         layout.fragments = Graphics2.wrapper.wrap(text, layout.width - constants[5]);
         layout.remaining = remaining;
+        layout.lifetime = remaining;
         layout.parent = parent;
         layout.baseY = parent.posX;
         layout.maxY = parent.anchorY3;
@@ -126,25 +140,30 @@
     @Override
     public final void accept(int event, Object data) {
         if(isEqual(event, constants[4])) {
-            int nextIndex;
-            // Works on the static current, not this. With three lines, accept at index 2 gives 3,
-            // which is not below 3, so the binding and current are cleared and the shown layout
-            // leaves on its next activate.
-            if(isAtLeast(nextIndex = current.lineIndex + 1, current.lines.length)) {
-                current.parent.bindingTarget = null;
-                current = null;
-            } else {
-                LineLayout next;
-                // The new layout takes the parent's bindingTarget, so the previous one unregisters
-                // on its next activate.
-                next = createLayout(current.lines[nextIndex], current.remaining, current.parent);
-                next.lineIndex = nextIndex;
-                next.lines = current.lines;
-                next.task = current.task;
-                current = next;
-            }
-        }
-
+            // Works on the static current, not this, so the task shared by every line of the
+            // sequence moves on whichever line is shown.
+            advance();
+        }
+
+    }
+
+    // Moves the sequence in current to its next line. With three lines, index 2 gives 3, which is
+    // not below 3, so the binding and current are cleared and the shown layout leaves on its next
+    // activate if it has not left already. Otherwise the new layout takes the parent's
+    // bindingTarget, so the previous one unregisters on its next activate. Each new line starts
+    // with the full lifetime of the sequence, not with what the shown line has left.
+    private static void advance() {
+        int nextIndex;
+        if(isAtLeast(nextIndex = current.lineIndex + 1, current.lines.length)) {
+            current.parent.bindingTarget = null;
+            current = null;
+        } else {
+            LineLayout next = createLayout(current.lines[nextIndex], current.lifetime, current.parent);
+            next.lineIndex = nextIndex;
+            next.lines = current.lines;
+            next.task = current.task;
+            current = next;
+        }
     }
 
     @Override
@@ -165,9 +184,20 @@
 
         // With a null parent only the lifetime test applies; otherwise a cleared binding or one
         // held by another layout also removes it.
-        if(isNotNull(this.parent) && isNotNull(this.parent.bindingTarget) && !isSame(this.parent.bindingTarget, this) || isNotNull(this.parent) && !isNotNull(this.parent.bindingTarget) || isZero(this.remaining)) {
+        boolean unbound = isNotNull(this.parent) && !isSame(this.parent.bindingTarget, this);
+        boolean expired = isZero(this.remaining);
+        if(unbound || expired) {
             leftSoftEvent.removeElement(this);
             pauseEvent.removeElement(this);
+            // The line now shown in a sequence decides what happens to the sequence: losing the
+            // parent to another text ends it, while a lifetime running out moves it on.
+            if(isSame(current, this)) {
+                if(unbound) {
+                    current = null;
+                } else {
+                    advance();
+                }
+            }
         }
 
     }
